When one part of the tabbed data view fails to load, the user gets nothing useful. If any one of the data, range filter or detail panels cannot be built, the whole view comes up without a single tab. One unreadable geometry record or item likewise replaces the whole tree with an empty label. The only trace is in the error log. A failure should stay confined to the part it affects: everything that loads should still appear, and the failed part should say in place what could not be loaded and why. Failures must still be logged.

The constructor builds DataPanel, RangeFilterPanel and DetailPanel one after another, and only then calls addTab for the first time. All of that sits in one try whose catch does nothing but ErrorLog.log( e ). If any of the three constructors throws, control jumps past every addTab call, so the pane exists but holds no tabs. The user sees a blank area, although up to two panels may already be built and usable.

The tree has the same weakness one level down. The loop over the records formats a label for each record, adds its node, then formats a label for each item, and nothing inside the loop catches anything. A single record or item that throws ends the loop, skips resultTree.setModel( model ) and lands in the catch of createTreePanel. From there the method returns new JLabel(), which has no text, so the tab looks finished but empty.

In both cases the cause is the same: the unit that gets caught is far larger than the unit that fails. The catch blocks are right to keep an exception from escaping into whatever opens the view, and I want to keep that. What I want to change is how much is thrown away with it, and the silence towards the person looking at the screen.

A concrete case for the constructor: take the name "parcels" and suppose DetailPanel throws an IllegalStateException with the message "no columns". Today firstPanel and secondPanel are assigned, the exception skips all the addTab calls, and the tab count is 0. With the new lines the data and range filter tabs are there as usual, and the detail tab holds a label reading "The detail panel for parcels could not be loaded: no columns".

For the tree, take three records with counter at zero, where the items of the second record are null. Today the first record is added in full, the node of the second is added, and then iterating over g.items throws. The third record is never reached, and the tab shows a blank label. With the new lines all three record nodes are in the tree. The second has one leaf that starts with "The items could not be loaded: ", followed by the exception's message or, when it has none, java.lang.NullPointerException.

I considered simply adding each tab straight after building its panel, inside the existing try. That would save the panels before the failing one but still lose those after it, so the result would depend on which panel happens to break. Giving each construction its own try is a little longer, but it treats the three alike. I keep the present sequence, with all three built first and the tabs added afterwards, so on the good path the constructors run in the same order as now.

The failed tab stays in place rather than being left out. A missing tab is easily taken to mean that the feature does not apply to this data set, which is the wrong message, and it would also shift the positions of the tabs after it. So I hold a failure component per panel, and addTab receives that component when it is set and the real panel otherwise. The titles still come from the same entries of strings. The fields behave as one would expect: a panel that fails leaves its field null, as it does today, while the others are now assigned regardless of which one broke. Code that uses those fields from outside, if there is any, probably already has to cope with a null after a failure.

In the tree I separate three things that can go wrong. The record label can fail, in which case the node carries the failure text but its items are still attempted. One item's label can fail, in which case that leaf carries the text and the next item follows. And the iteration over the items can itself fail, which is not tied to any single item, so one leaf says that the items could not be loaded. Leaves already added before that point stay.

Numbers are what I use to identify a broken record or item, because the id or name may be the very thing that cannot be read. Both count from 1 in iteration order, so "Geometry record 2" is the second child of the root. A record that is itself null produces two messages, one on its node and one on a leaf beneath it, and two log entries. That is slightly redundant, but it is accurate, and a special case for it does not seem worth the extra branch.

The trimming by counter has to survive this. With a nonzero value the tree holds the first record and its first item only, and the break statements stay outside the catch that deals with a failed label. A first item that cannot be read therefore shows its failure text and the loop still stops there, instead of moving on to a second item. MenuButton reads the static counter into an int, and nothing about that field changes.

The wording lives in one small helper, so every message has the same shape: what it concerns, then "could not be loaded: ", then the reason. An exception may have no message, and plain concatenation would then end in the word null, so the helper falls back to the class name when the message is null or blank. The same helper does the logging, which means no place can show a failure without also recording it. The text is in English and written directly in the code, which is enough for a fallback message.

One consequence is more log entries. At present a bad tree logs once and gives up, whereas with the new lines a cache full of unreadable items logs once per item. I accept that, since each entry may have a different cause. It rests on ErrorLog.log being a quiet write and not something that interrupts the user each time, which still has to be checked.

Some failures still go to the outer handlers. If the geometries cannot be fetched, or iterating over them breaks, createTreePanel has no tree worth showing, and its catch now returns a label saying that the geometry tree for that name could not be loaded, in place of the blank one. In the constructor the outer catch remains for anything outside the three panel constructions, such as addTab itself. I leave that as it is, because a pane that cannot accept tabs has nowhere to put a message.

A test should pin down the isolation first: make each of the three panels throw in turn and check that the tab count is the same as on the good path and that only the affected tab holds a label with the reason. For the tree, I would use a middle record with null items and check that the following record is still present. An exception without a message should yield its class name. Finally, a nonzero counter with an unreadable first item should still give one record with one leaf, and a fully readable data set should give the same nodes as before.

@@ -4,7 +4,9 @@
  * the name against two stored labels to decide whether the tree tab may appear, and adds it only
  * when the state is also Geometry. createTreePanel uses the same name match to pick the primary or
  * secondary cache. The static counter, when nonzero, trims the tree to the first record and its
- * first item, and shows the count label even for an empty cache.
+ * first item, and shows the count label even for an empty cache. A panel, tree, record or item that
+ * cannot be loaded is logged and replaced by a message in its own place; the rest of the view is
+ * still shown.
  */
 import java.util.ArrayList;
 
@@ -35,20 +37,55 @@
 			if( name.equalsIgnoreCase( strings[3] ) || name.equalsIgnoreCase( strings[9] ) ) {
 				useGeometry = true;
 			}
-			firstPanel = new DataPanel( this.owner, this.name, kind );
-			secondPanel = new RangeFilterPanel( this.owner, this.name, kind );
-			thirdPanel = new DetailPanel( this.owner, this.name, kind );
-			addTab( strings[6], firstPanel );
+			// Each panel is built on its own, so that one failing panel gives way to a message in
+			// its tab while the other tabs still appear.
+			JComponent firstFailure = null;
+			JComponent secondFailure = null;
+			JComponent thirdFailure = null;
+			try {
+				firstPanel = new DataPanel( this.owner, this.name, kind );
+			} catch( Exception e ) {
+				firstFailure = createFailurePanel( "The data panel", name, e );
+			}
+			try {
+				secondPanel = new RangeFilterPanel( this.owner, this.name, kind );
+			} catch( Exception e ) {
+				secondFailure = createFailurePanel( "The range filter panel", name, e );
+			}
+			try {
+				thirdPanel = new DetailPanel( this.owner, this.name, kind );
+			} catch( Exception e ) {
+				thirdFailure = createFailurePanel( "The detail panel", name, e );
+			}
+			addTab( strings[6], firstFailure == null ? firstPanel : firstFailure );
 			// A matching name alone is not enough: the state passed in must also be Geometry, or
 			// the tree tab is left out.
 			if( useGeometry && AppState.Geometry == kind ) {
 				addTab( strings[7], createTreePanel( name ) );
 			}
-			addTab( strings[5], secondPanel );
-			addTab( strings[8], thirdPanel );
+			addTab( strings[5], secondFailure == null ? secondPanel : secondFailure );
+			addTab( strings[8], thirdFailure == null ? thirdPanel : thirdFailure );
 		} catch( Exception e) {
 			ErrorLog.log( e );
 		}
+	}
+	
+	// Logs the failure and returns the text that tells the user about it. An exception without a
+	// message of its own is named by its class.
+	private static String reportFailure( String subject, Exception e ) {
+		ErrorLog.log( e );
+		String reason = e.getMessage();
+		if( reason == null || reason.trim().length() == 0 ) {
+			reason = e.getClass().getName();
+		}
+		return subject + " could not be loaded: " + reason;
+	}
+	
+	// Stands in for a tab's content that could not be built.
+	private static JComponent createFailurePanel( String subject, String name, Exception e ) {
+		JLabel label = new JLabel( reportFailure( subject + " for " + name, e ) );
+		label.setHorizontalAlignment( JLabel.CENTER );
+		return label;
 	}
 	
 	protected JComponent createTreePanel( String name ) {
@@ -87,18 +124,36 @@
 			resultTree.setRootVisible( false );
 			// Each record becomes a child of the hidden root, labelled with its id, start, end and
 			// count, and each of its items becomes a leaf showing its name and its value as a
-			// float.
+			// float. A record or item that cannot be read keeps its place in the tree and shows the
+			// reason instead; both are numbered from 1 in these messages.
+			int recordNumber = 0;
 			for( GeometryRecord g : geometries ) {
-				stringer = String.format( strings[2], g.id, g.start, g.end, g.count );
+				recordNumber++;
+				try {
+					stringer = String.format( strings[2], g.id, g.start, g.end, g.count );
+				} catch( Exception e ) {
+					stringer = reportFailure( "Geometry record " + recordNumber, e );
+				}
 				node = new DefaultMutableTreeNode( stringer );
 				root.add( node );
-				for( GeometryItem i : g.items ) {
-					stringer = String.format( strings[0], i.name, (float) i.value );
-					innerNode = new DefaultMutableTreeNode( stringer );
-					node.add( innerNode );
-					if( counter != 0 ) {
-						break;
+				int itemNumber = 0;
+				try {
+					for( GeometryItem i : g.items ) {
+						itemNumber++;
+						try {
+							stringer = String.format( strings[0], i.name, (float) i.value );
+						} catch( Exception e ) {
+							stringer = reportFailure( "Item " + itemNumber, e );
+						}
+						innerNode = new DefaultMutableTreeNode( stringer );
+						node.add( innerNode );
+						if( counter != 0 ) {
+							break;
+						}
 					}
+				} catch( Exception e ) {
+					// The list itself failed, so no single item can be blamed.
+					node.add( new DefaultMutableTreeNode( reportFailure( "The items", e ) ) );
 				}
 				if( counter != 0 ) {
 					break;
@@ -107,11 +162,9 @@
 			resultTree.setModel( model );
 			return result;
 		} catch( Exception e ) {
-			ErrorLog.log( e );
-		}
-		// Reached only after an exception was logged, so callers still get a component to place in
-		// the tab.
-		return new JLabel();
+			// Callers still get a component to place in the tab, and it says what went wrong.
+			return createFailurePanel( "The geometry tree", name, e );
+		}
 	}
 	
 	// Unmasks a stored literal by XOR-ing each character with a repeating five-value pattern.
